Writing single bytes to the LZO output stream is costly. Every byte handed to write(int) goes straight into native memory with its own call, which probably crosses into native code. Callers that wrap the stream in a writer, or that push data a byte at a time, pay that cost once per byte. Bytes should collect cheaply on the Java side and move to native memory only when a chunk is compressed. The stream's output must stay byte-for-byte identical, and chunks must reach the parent at the same moments they do today.

Today every written byte lands directly in the native source buffer at _srcAddr. write(int) calls DirectMemoryIO.put(_srcAddr, _srcPos, (byte) b) for each byte. The array write copies each piece with DirectMemoryIO.putBinary. flush() then compresses the _srcPos bytes starting at _srcAddr. The array path makes one native call per piece, which is tolerable. The single-byte path makes one call per byte, so a 32767-byte chunk written byte by byte costs 32767 calls before compression even starts. DirectMemoryIO is very probably a thin JNI or Unsafe layer, where the fixed cost of a call dwarfs the work of storing one byte.

This matters because OutputStream wrappers often end up calling write(int). A DataOutputStream writing small values, an encoder emitting characters one at a time, or a hand-rolled loop over a buffer all do it. Example code in the program wraps this stream directly around another native stream, so the stream is meant for general use and not only for bulk arrays.

The fix I want is to stage written bytes in a plain heap array of SRC_BUFFER_LENGTH bytes. The native buffer is filled only when a chunk is about to be compressed. write(int) becomes an array store. Both write(byte[], int, int) paths become System.arraycopy into that array. flush() gains one DirectMemoryIO.putBinary(_srcAddr, 0, _src, 0, _srcPos) right before lzo1xCompress. The native source buffer stays, because both NativeIO.lzo1xCompress and NativeIO.adler32 take a native address. After the copy, both keep reading _srcAddr and _srcPos exactly as now, so the checksum and the compressed bytes do not change.

The code suggests a few other options. One is to keep writing into native memory but batch single bytes in a small heap scratch buffer of a few hundred bytes, pushed down whenever it fills. That would still need a flush step at every chunk boundary and at finish, and it splits the buffered data across two places with two positions to keep in sync. A full-chunk heap array is simpler: _srcPos keeps meaning "bytes waiting to be compressed", and there is exactly one place where staged bytes become native. Another option is to drop the native source buffer and hand a heap array to the compressor. That would need a different NativeIO entry point that I cannot assume exists, so I keep the call exactly as it is.

There is a cost for bulk writes. Before, a large array went from the caller's array into native memory once. Now it goes into the heap array with arraycopy and then into native memory with one putBinary per chunk, so the bytes are copied twice. The number of native calls per chunk for bulk writes stays at about one, and arraycopy of 32 KB is cheap compared with compressing it. The stream also holds a second 32767-byte heap array next to _tmp. I think both prices are small against removing a per-byte native call.

The array write needs the most care, because its timing is visible to a caller watching the parent. Today there are two branches. If len is at most the remaining space, the bytes are appended and nothing is flushed, even when that exactly fills the buffer. The next write(int) or write call flushes it lazily. If len exceeds the remaining space, the old loop fills the buffer, flushes, and keeps going with full pieces. It flushes every piece that reaches SRC_BUFFER_LENGTH, including a last piece that is exactly full, and leaves a shorter last piece buffered. The old loop also ended with an odd reassignment, _srcPos = plen, which was correct only because of how plen was tracked.

I keep the two-branch shape so chunk emission happens at the same moments. The fitting case appends with one arraycopy and returns without flushing. The overflowing case runs a plain loop: take the smaller of len and the remaining space, copy, advance _srcPos, off and len, and flush whenever _srcPos reaches SRC_BUFFER_LENGTH. The loop ends when len reaches zero. flush() resets _srcPos to 0, so no trailing reassignment is needed.

Here is a worked example with _srcPos at 30000 and len at 70000. The first piece is 2767 bytes and fills the buffer, so a chunk goes out. Two 32767-byte pieces follow, each flushed. Then 70000 − 2767 − 65534 = 1699 bytes remain and stay buffered with _srcPos at 1699. That matches the old loop exactly. A second example starts from _srcPos 0 with len 32767. It takes the fitting branch, since 32767 is not greater than 32767 − 0. It is appended and not flushed, as today.

Now a case that exercises the loop's edge, with _srcPos 1 and len 65534. The first piece is 32766 bytes and is flushed. The second piece is 32768 bytes long, more than the remaining 32767, so it takes 32767 bytes and flushes again. That leaves one byte buffered. The old loop produced the same result. When len becomes exactly zero right after a flush, the old loop did a zero-length putBinary and broke out with _srcPos 0. The new loop simply stops, with the same state.

write(int) keeps its lazy flush. When _srcPos is already SRC_BUFFER_LENGTH it calls flush() first, then stores into _src[_srcPos]. _srcPos can therefore never index past the array. The cast to byte still keeps only the low 8 bits. Its closed and finished checks run before the array is touched.

Closing has to release the new array alongside _tmp, so close() sets _src to null in its finally block. A write after close cannot hit a null array. Every write method and flush() test _workMem == 0L first and throw the existing "既にクローズしています" IOException, and _workMem is zeroed in the same finally block. finish() only reaches flush(), which copies from _src while it is still allocated, because close() calls finish() before freeing anything.

Failure behaviour stays as it is. If lzo1xCompress returns non-zero, flush() throws before _srcPos is reset. The staged bytes remain in _src, and they would be copied again on a retry, just as they remained in native memory before. The copy to native memory happens only after the closed and empty checks, so an empty or finished stream still does no native work in flush().

Comments also need mending. The header comment says bytes collect in a native source buffer, which will no longer be true. The old comment on the overflow loop describes plen bookkeeping that disappears. I move the 30000/70000 example onto the new loop, since it still holds. The fitting-branch comment now says that an exact fill is left for the next write to compress.

A test should pin down that output is identical regardless of how bytes arrive. Write the same data once byte by byte, once as one array, and once in irregular array slices, then compare the finished streams. Use totals of 0, 1, 32766, 32767, 32768, 65534 and 70000 bytes, and check that each round-trips through LzoInputStream. It should also check the timing. After one array write of exactly 32767 bytes nothing has reached the parent. After writing 32768 bytes in one call, exactly one chunk plus the magic has been written. An empty stream closed at once must still produce the magic plus the 6-byte terminator.

@@ -1,7 +1,8 @@
 /*
  * Compresses written bytes with LZO1X into the chunked layout read by LzoInputStream. Bytes
- * collect in a 32767-byte native source buffer; flush compresses them into the native buffer at
- * _addr after two reserved bytes, stores the compressed length there, copies the chunk to the heap
+ * collect in the 32767-byte heap array _src; flush copies them to the native source buffer in one
+ * step and compresses them into the native buffer at _addr after two reserved bytes, stores the
+ * compressed length there, copies the chunk to the heap
  * array _tmp and writes it to the parent, preceded by the magic header before the first chunk.
  * finish flushes, emits a zero length plus the adler32 of all source bytes, and blocks further
  * writes; close calls finish, frees the native memory and closes the parent.
@@ -55,9 +56,14 @@
 
 	private long _addr = 0L;
 
-	// ソース格納バッファアドレス.
+	/**
+	 * Written bytes are staged here on the heap, so a single-byte write is a plain array store
+	 * instead of a native call; the whole chunk is copied to _srcAddr only when it is compressed.
+	 */
+	private byte[] _src = null;
+	// ソース格納バッファアドレス(圧縮時の入力).
 	private long _srcAddr = 0L;
-	// ソース格納位置を設定.
+	// ソース格納位置を設定(_src内の格納済みバイト数).
 	private int _srcPos = 0;
 
 	// 処理用バッファ.
@@ -92,6 +98,7 @@
 		_srcAddr = DirectMemoryIO.malloc(SRC_BUFFER_LENGTH);
 		_workMem = DirectMemoryIO.malloc(WRK_BUFFER_LENGTH);
 		_tmp = new byte[NBUFFER_LENGTH];
+		_src = new byte[SRC_BUFFER_LENGTH];
 	}
 
 	/**
@@ -131,6 +138,7 @@
 			DirectMemoryIO.free(_workMem);
 			_workMem = 0L;
 			_tmp = null;
+			_src = null;
 			parent.close();
 		}
 	}
@@ -186,6 +194,9 @@
 			// left to mean the end.
 			return;
 		}
+		// The staged bytes are moved to the native source buffer in one call, since the compressor
+		// and the adler32 calculation both read from _srcAddr.
+		DirectMemoryIO.putBinary(_srcAddr, 0, _src, 0, _srcPos);
 		// 圧縮.
 		final int res = NativeIO.lzo1xCompress(_srcAddr, _srcPos, _addr + 2, _wrk, _workMem);
 		// A non-zero result from the native compressor aborts the flush before anything is
@@ -235,8 +246,8 @@
 			// exceeds 32767 bytes.
 			flush();
 		}
-		// Only the low 8 bits of the int are stored.
-		DirectMemoryIO.put(_srcAddr, _srcPos, (byte) b);
+		// Only the low 8 bits of the int are stored, in the heap staging array.
+		_src[_srcPos] = (byte) b;
 		_srcPos += 1;
 	}
 
@@ -290,38 +301,28 @@
 		// A zero length writes nothing and does not flush.
 		if (len == 0) {
 			return;
-		} else if (len > SRC_BUFFER_LENGTH - _srcPos) {
-			// The first piece fills the remaining space; for example with _srcPos 30000 and len
-			// 70000, 2767 bytes fill the buffer, two full 32767-byte pieces follow, each flushed,
-			// and the last 1699 bytes stay buffered.
-			int plen = SRC_BUFFER_LENGTH - _srcPos;
-			while (true) {
-				DirectMemoryIO.putBinary(_srcAddr, _srcPos, b, off, plen);
-				_srcPos += plen;
-				if (_srcPos == SRC_BUFFER_LENGTH) {
-					// Each full buffer is flushed, which resets _srcPos to 0, before the next
-					// piece is copied.
-					flush();
-					off += plen;
-					len -= plen;
-					if (len < SRC_BUFFER_LENGTH) {
-						plen = len;
-					} else {
-						plen = SRC_BUFFER_LENGTH;
-					}
-				} else {
-					// A piece that does not fill the buffer ends the loop and stays buffered.
-					break;
-				}
+		} else if (len <= SRC_BUFFER_LENGTH - _srcPos) {
+			// When the data fits in the remaining space, it is appended without compressing,
+			// even if it fills the buffer exactly; the next write compresses it then.
+			System.arraycopy(b, off, _src, _srcPos, len);
+			_srcPos += len;
+			return;
+		}
+		// Otherwise the data is copied in pieces that each fill the remaining space; for example
+		// with _srcPos 30000 and len 70000, 2767 bytes fill the buffer, two full 32767-byte pieces
+		// follow, each flushed, and the last 1699 bytes stay buffered.
+		while (len > 0) {
+			final int plen = Math.min(len, SRC_BUFFER_LENGTH - _srcPos);
+			System.arraycopy(b, off, _src, _srcPos, plen);
+			_srcPos += plen;
+			off += plen;
+			len -= plen;
+			if (_srcPos == SRC_BUFFER_LENGTH) {
+				// Each full buffer is flushed, which resets _srcPos to 0, before the next
+				// piece is copied.
+				flush();
 			}
-			// plen is the size of the last piece, which after the last flush is exactly the number
-			// of bytes now buffered.
-			_srcPos = plen;
-			return;
-		}
-		// When the data fits in the remaining space, it is appended without compressing.
-		DirectMemoryIO.putBinary(_srcAddr, _srcPos, b, off, len);
-		_srcPos += len;
+		}
 	}
 
 	/**
